When the system recreates the SMS code screen, for example after a rotation or a night mode switch, the wait before another code can be requested starts again at a full 60 seconds. Someone who has already waited most of it, or all of it, has to wait again although no new message was sent. The wait should carry on from where it stood, and if it ran out in the meantime, resending should be possible straight away. Opening the screen fresh and a successful resend should still begin a full 60 seconds.

The countdown on this screen belongs entirely to the activity instance. The timer property is lazy and always built with 60 * 1000L milliseconds and a 1000L step, and processLogic starts it unconditionally after filling in the phone number text. Nothing records when the wait is due to end. A recreated activity therefore gets a new timer and begins a whole new minute, whatever its predecessor had already counted down.

What has to survive is one fact: the moment the wait ends. I prefer to keep that moment rather than the remaining milliseconds, because time goes on passing between saving and restoring, and a stored remainder would be stale by exactly that gap. The clock should be SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It also continues across a process restart, so the value still makes sense if the app process is killed in the background and the task is brought back later.

The saved instance state is the natural home for it. The view model could hold the deadline too, and it probably survives a rotation, but it would not survive process death without further work, and that work lies outside this screen. With the bundle, the whole change stays next to the timer. A fixed lazy timer no longer fits, since its duration is set once at construction, so the timer becomes a nullable property and a single helper cancels any running countdown, notes the new deadline and starts a fresh timer for the requested duration. Both existing starting points go through that helper with the full interval as its default.

Where the restore happens matters. processLogic probably runs while the activity is being created, so it will still begin a full countdown first, and onRestoreInstanceState then replaces it with the true remainder. That order also helps with sendCodeSuccessLiveData: if the view model is retained and its last value was true, plain LiveData hands that value to the new observer on start, which would begin another full minute. The restore comes after the start, so the saved deadline wins over such a replay.

Take a screen recreated 20 seconds into the wait. Today processLogic starts 60,000 ms again, so the user waits about 80 seconds in total. With the deadline saved, the restore computes roughly 40,000 ms and the total stays near 60 seconds. Now take a recreation 75 seconds after the start, when the wait is already over. Today another 60,000 ms begins; with the change the difference is about minus 15,000 ms, which is clamped to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so resending should become available at once.

The clamp has an upper bound of the full interval as well, so no odd saved value can make the wait longer than a normal one. After a restore with nothing left, the helper records the current time as the deadline, and a second recreation again yields 0.

One narrow case remains. If a resend succeeds while the screen is stopped with its state already saved, and the screen is then recreated, the older deadline wins and resending may open early. I accept that: telling a fresh result from a replayed one would mean changing how the view model reports it, and the cost here is only a button that comes back sooner. onDestroy keeps cancelling the timer, now through a safe call, and the comment in processLogic has to mention that a restored screen continues its earlier wait.

A test should recreate the activity partway through and check that the remainder carries over, recreate it after expiry and check that resending is offered immediately, and recreate it twice in a row. It should also pin down that a fresh launch and a reported successful resend each still give the full 60,000 ms, including a resend that follows a restored, shorter countdown.

@@ -8,7 +8,9 @@
  */
 package com.elvovel.app.nc_login.messageCode
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,24 +67,46 @@
         mViewModel.sendCodeSuccessLiveData
             .observe(this, Observer<Boolean> { sendSuccess: Boolean ->
                 if (sendSuccess) {
-                    timer.start()
+                    startCountDown()
                 }
             })
     }
 
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    private var timer: CodeCountDownTimer? = null
     /**
-     * Lazy, so the inner timer is built on first use after the binding exists; it counts 60,000 ms
-     * in 1,000 ms steps.
+     * Moment the current countdown runs out, measured on the SystemClock.elapsedRealtime() clock.
      */
-    private val timer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer(
-            60 * 1000L,
-            1000L
-        )
+    private var resendDeadline = 0L
+
+    /**
+     * Replaces any running countdown with a new one of the given length, in 1,000 ms steps.
+     */
+    private fun startCountDown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        timer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        timer = CodeCountDownTimer(durationMillis, 1000L).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown begun during creation with what was left of the earlier one;
+        // a wait that is already over finishes at once.
+        val remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -92,9 +116,9 @@
         mViewModel.phoneNumber = intent.getStringExtra("phone") ?: ""
         mViewModel.isRegister = intent.getBooleanExtra("isRegister", false)
         mBinding.tvLoginCodeNumber.text = "验证码已发送" + LoginUtils.countryNow.code + " " + mViewModel.phoneNumber
-        // The first countdown starts here; later ones start only after a reported successful
-        // resend.
-        timer.start()
+        // The first countdown starts here; later ones start after a reported successful resend,
+        // or in onRestoreInstanceState, where a recreated screen continues its earlier wait.
+        startCountDown()
     }
 
     override fun setListener() {
